The saved network remotes of a scene are one stored list that is read, changed and written back as a whole. Some of that work runs on a background thread, so two overlapping changes can undo each other: a deleted remote comes back, or a newly saved one vanishes although the save reported success. Overlapping saves, deletions and updates should all survive, for any scene. Results, order and stored format must stay as they are. One visible difference is welcome: a list that cannot be parsed should be reported alike, with a stack trace, whichever call reads it.

Every operation that changes a scene's saved remotes has the same shape. It fetches one string from "ott_box_save_preference", parses it into a list, changes the list in memory, and writes the entire list back with apply. Nothing ties the read to the write. If a second operation completes its own write in between, the first one then overwrites it with a list built from the older string, and the second change is gone without any error.

This is not just theoretical, because updateRemoteAsync does its work inside a Runnable on a new thread. It calls updateOttRemote, which rewrites the list, and then deletes stale entries through deleteRemoteFromScene, which rewrites it again for each one. Elsewhere in the program the left menu presenter deletes remotes by room, and the service that manages set-top boxes saves them by scene. At least the menu calls probably arrive on the main thread, so two of these operations can overlap.

Take a scene whose list is [A, B], where a background update gives A a new name while the user deletes B. Today the update reads [A, B], the deletion reads [A, B] and writes [A], and then the update writes [A renamed, B]. B is back. With the read and the write held together, either the deletion goes first and the update reads [A], or the update goes first and the deletion reads [A renamed, B]. Both orders end at [A renamed].

The opposite loss is worse for a caller. With [A] stored, suppose a deletion of A reads the list, saveRemoteToScene then adds an unrelated C and writes [A, C], and the deletion finally writes []. The save has already returned true, yet C is not stored. Once the operations are serialised, the outcome is [C] in both orders, and the true means what it says.

SharedPreferences makes each getString and each apply safe on its own, but it cannot make the pair atomic. I need a lock that spans both. I use one private lock object for all scenes and not one per scene key: the lists are small, the contention is low, and a single lock leaves no question about which key spelling guards which list. It protects only this process, which is the scope in which these threads race.

Switching from apply to commit would not help. As the platform documents it, apply updates the in-memory values before it returns, and only the disk write is deferred. A later reader of the same preferences therefore already sees the new string. The gap lies between reading and writing, not between writing and reaching the disk, so I keep apply and its cheap return.

I also considered marking the public methods synchronized. That would put the class's own monitor in play, which any outside code can take. In updateOttRemote it would also keep the lock held during setCurrentRemote, which deals with the displayed remote and not with the list. A private lock around the list section alone is narrower, so setCurrentRemote runs after the lock is released. It still runs only when a list could be read, exactly as today.

The parse code is repeated in seven methods, and a lock added to seven copies is easy to get wrong later. So I gather it into one private read and one private write, and both deletion overloads share one private removal. Each overload keeps its own log line, since one logs the scene string and the other the room's name. The room overload must not simply call the string one, or every deletion would be logged twice.

saveRemoteToScene needs the most care. The list is written only after the in-memory id updates, as the comment at its end says. Writing the list first and releasing the lock earlier is tempting, but a remote that has just been appended is serialised at the moment of writing, so moving that moment could alter what is stored if those updates touch an object the remote refers to. It would also store the list in cases where an update throws. I keep the order and hold the lock until the write is done.

The price is that code belonging to other classes runs while the lock is held in that one method. This is safe provided none of it waits for another thread that wants to change a saved list. That is probably the case for plain getters and setters, but it has to be checked before merging. The lock is reentrant, so coming back into this class on the same thread causes no harm.

In updateRemoteAsync the stale pass reads the list, compares MAC and id, and deletes each match by rereading. Locking each deletion separately would still leave the decision resting on an old snapshot, because a save could give an entry a new id between the look and the removal. I therefore hold the lock around the whole pass. The nested deletions take the same lock again without blocking, and message 800 still goes out once after each one. sendEmptyMessage only queues, so the handler's work does not run under the lock.

Methods that only read need no lock. Each call parses its own fresh list from one string, and that string is always a complete one, either from before or after a change. getRemotesInScene keeps its null for a null or empty scene, and isRemoteInCurrentScene keeps its false for a missing list. In saveRemoteToScene a list that is null still becomes an empty one before the contains check, and a remote already in the list still gives false with nothing written.

One small difference does come from sharing the read. loadRemotesOfScene logs only the exception's message under the tag "exception", while the other readers print the stack trace. For a stored text such as "[{", both styles return null today, and both will return null afterwards, but the report will be the stack trace in every case. I think that is the more useful of the two, and it leaves the Log import without a use, so it goes. The comment above that method has to say the same.

A test should pin the overlap down directly. Several threads each save a remote with a distinct id and a distinct MAC into one scene, and after all have joined, every one of them must be in the list. A second case mixes deletions of existing entries with saves of new ones and expects exactly the new ones to remain. On one thread, it is worth checking that two stale entries still produce two messages, that updateOttRemote writes nothing when the list is absent, and that the stored keys and JSON do not change.

@@ -3,14 +3,15 @@
  * number written as a decimal string. "ott_box_save_preference" holds the JSON list of remotes
  * saved to a scene, and "ott_box_preference" holds the JSON of the one remote displayed for it.
  * Each list operation reads the stored string, parses it with fastjson, changes the list in memory
- * and writes the whole list back with apply. Scenes arrive as an int, a String or a Room whose
+ * and writes the whole list back with apply. A single lock is held from that read to that write, so
+ * changes made on different threads cannot overwrite each other; operations that only read do not
+ * take it. Scenes arrive as an int, a String or a Room whose
  * getNo gives the key. Methods without a scene argument use the application's displayed scene id.
  */
 package com.ixtetro.icontrol.baseremote;
 
 import android.content.SharedPreferences;
 import android.os.Handler;
-import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -31,6 +32,56 @@
 
     private static HashMap<Room, NetworkRemote> remoteSceneMap = new HashMap<>();
 
+    private static final String REMOTE_LIST_PREFERENCE = "ott_box_save_preference";
+
+    /**
+     * Held from the read of a saved list until the write that replaces it. A list is stored as one
+     * string, so two overlapping changes would otherwise each write back a copy that lacks the
+     * other's change. One lock covers the lists of all scenes.
+     */
+    private static final Object REMOTE_LIST_LOCK = new Object();
+
+
+    /**
+     * Parses a fresh copy of the list saved under the key. Returns null when nothing is stored or
+     * the text cannot be parsed. A caller that writes the list back must hold REMOTE_LIST_LOCK
+     * from before this call until after the write.
+     */
+    private static List<NetworkRemote> readRemoteList(String sceneKey) {
+        SharedPreferences sp_ott_save = AppPreferences.getInstance().getPreferences(REMOTE_LIST_PREFERENCE);
+
+        String ottRemoteListJson = sp_ott_save.getString(sceneKey, "");
+        try {
+            return JSON.parseObject(ottRemoteListJson, new TypeReference<List<NetworkRemote>>() {
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the whole list saved under the key. Call it with REMOTE_LIST_LOCK held; apply
+     * publishes the new value in memory at once, so the next holder of the lock reads it.
+     */
+    private static void writeRemoteList(String sceneKey, List<NetworkRemote> remotes) {
+        SharedPreferences sp_ott_save = AppPreferences.getInstance().getPreferences(REMOTE_LIST_PREFERENCE);
+        sp_ott_save.edit().putString(sceneKey, JSON.toJSONString(remotes)).apply();
+    }
+
+    /**
+     * Drops the first saved entry equal to remote; does nothing when no list can be read.
+     */
+    private static void removeSavedRemote(String sceneKey, NetworkRemote remote) {
+        synchronized (REMOTE_LIST_LOCK) {
+            List<NetworkRemote> remotes = readRemoteList(sceneKey);
+            if (remotes != null) {
+                remotes.remove(remote);
+                writeRemoteList(sceneKey, remotes);
+            }
+        }
+    }
+
 
     /**
      * Chooses the drawable from the font flag alone: true gives machine_wifibox_1 and false gives
@@ -85,17 +136,21 @@
 
                 int scene_id = IControlApplication.getInstance().getDisplayedSceneId();
                 // remove stored remotes with the same mac but a different host
-                List<NetworkRemote> remotes = getRemotesInScene("" + scene_id);
-                if (remotes != null) {
-                    for (NetworkRemote remote : remotes
-                            ) {
-                        // Each removal rereads and rewrites the stored list through
-                        // deleteRemoteFromScene. The list iterated here is never modified, so the
-                        // loop safely continues past a deletion.
-                        if (remote.getMac() != null && remote.getMac().equals(ott.getMac()) && !remote.getId().equals(ott.getHost())) {
-                            deleteRemoteFromScene("" + scene_id, remote);
-                            if (handler != null) {
-                                handler.sendEmptyMessage(800);
+                // The lock spans the whole pass, so no entry can change between being judged stale
+                // and being removed. deleteRemoteFromScene takes the same lock again.
+                synchronized (REMOTE_LIST_LOCK) {
+                    List<NetworkRemote> remotes = getRemotesInScene("" + scene_id);
+                    if (remotes != null) {
+                        for (NetworkRemote remote : remotes
+                                ) {
+                            // Each removal rereads and rewrites the stored list through
+                            // deleteRemoteFromScene. The list iterated here is never modified, so
+                            // the loop safely continues past a deletion.
+                            if (remote.getMac() != null && remote.getMac().equals(ott.getMac()) && !remote.getId().equals(ott.getHost())) {
+                                deleteRemoteFromScene("" + scene_id, remote);
+                                if (handler != null) {
+                                    handler.sendEmptyMessage(800);
+                                }
                             }
                         }
                     }
@@ -117,17 +172,11 @@
 
         Logger.i("OttWifiRemoteUtils", "updateOttRemote: from current scene");
         int scene_id = IControlApplication.getInstance().getDisplayedSceneId();
-        List<NetworkRemote> remotes = null;
-        SharedPreferences sp_ott_save = AppPreferences.getInstance().getPreferences("ott_box_save_preference");
-
-        String ottRemoteListJson = sp_ott_save.getString("" + scene_id, "");
-        try {
-            remotes = JSON.parseObject(ottRemoteListJson, new TypeReference<List<NetworkRemote>>() {
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (remotes != null) {
+        synchronized (REMOTE_LIST_LOCK) {
+            List<NetworkRemote> remotes = readRemoteList("" + scene_id);
+            if (remotes == null) {
+                return;
+            }
             for (NetworkRemote existedRemote : remotes
                     ) {
                 if (existedRemote.getId().equals(remote.getId())) {
@@ -139,9 +188,10 @@
                     break;
                 }
             }
-            sp_ott_save.edit().putString("" + scene_id, JSON.toJSONString(remotes)).apply();
-            setCurrentRemote(scene_id, remote);
-        }
+            writeRemoteList("" + scene_id, remotes);
+        }
+        // the displayed remote is stored apart from the list, so the lock is not needed here
+        setCurrentRemote(scene_id, remote);
     }
 
     /**
@@ -164,21 +214,7 @@
      */
     public static void deleteRemoteFromScene(String scene, NetworkRemote remote) {
         Logger.i("OttWifiRemoteUtils", "deleteOttRemoteFromScene:" + scene + ",remote:" + remote.getName());
-        List<NetworkRemote> remotes = null;
-        SharedPreferences sp_ott_save = AppPreferences.getInstance().getPreferences("ott_box_save_preference");
-
-        String ottRemoteListJson = sp_ott_save.getString(scene, "");
-        try {
-            remotes = JSON.parseObject(ottRemoteListJson, new TypeReference<List<NetworkRemote>>() {
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (remotes != null) {
-            remotes.remove(remote);
-            sp_ott_save.edit().putString(scene, JSON.toJSONString(remotes)).apply();
-        }
+        removeSavedRemote(scene, remote);
     }
 
     /**
@@ -213,20 +249,15 @@
         }
 
         Logger.i("OttWifiRemoteUtils", "saveOttRemoteToScene:" + scene + ",remote:" + remote.getName());
-        List<NetworkRemote> remotes = null;
-        SharedPreferences sp_ott_save = AppPreferences.getInstance().getPreferences("ott_box_save_preference");
-
-        String ottRemoteListJson = sp_ott_save.getString("" + scene, "");
-        try {
-            remotes = JSON.parseObject(ottRemoteListJson, new TypeReference<List<NetworkRemote>>() {
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (remotes == null) {
-            remotes = new ArrayList<>();
-        }
-        if (!remotes.contains(remote)) {
+        synchronized (REMOTE_LIST_LOCK) {
+            List<NetworkRemote> remotes = readRemoteList("" + scene);
+            if (remotes == null) {
+                remotes = new ArrayList<>();
+            }
+            if (remotes.contains(remote)) {
+                return false;
+            }
+
             boolean match = false;
             // The loop has no break, so every entry sharing the MAC gets the new id.
             for (NetworkRemote existedRemote : remotes
@@ -281,12 +312,11 @@
             }
 
 
-            // The list is written only after all the in-memory id updates, as a single apply.
-            sp_ott_save.edit().putString("" + scene, JSON.toJSONString(remotes)).apply();
+            // The list is written only after all the in-memory id updates, as a single apply. The
+            // lock is therefore held across those updates too.
+            writeRemoteList("" + scene, remotes);
 
             return true;
-        } else {
-            return false;
         }
     }
 
@@ -299,16 +329,7 @@
     public static boolean isRemoteInCurrentScene(NetworkRemote remote) {
         int scene = IControlApplication.getInstance().getDisplayedSceneId();
 
-        List<NetworkRemote> remotes = null;
-        SharedPreferences sp_ott_save = AppPreferences.getInstance().getPreferences("ott_box_save_preference");
-
-        String ottRemoteListJson = sp_ott_save.getString("" + scene, "");
-        try {
-            remotes = JSON.parseObject(ottRemoteListJson, new TypeReference<List<NetworkRemote>>() {
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        List<NetworkRemote> remotes = readRemoteList("" + scene);
         return remotes != null && remotes.contains(remote) ? true : false;
 
     }
@@ -333,21 +354,7 @@
      */
     public static void deleteRemoteFromScene(Room scene, NetworkRemote remote) {
         Logger.i("OttWifiRemoteUtils", "deleteOttRemoteFromScene:" + scene.getName() + ",remote:" + remote.getName());
-        List<NetworkRemote> remotes = null;
-        SharedPreferences sp_ott_save = AppPreferences.getInstance().getPreferences("ott_box_save_preference");
-
-        String ottRemoteListJson = sp_ott_save.getString("" + scene.getNo(), "");
-        try {
-            remotes = JSON.parseObject(ottRemoteListJson, new TypeReference<List<NetworkRemote>>() {
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        if (remotes != null) {
-            remotes.remove(remote);
-            sp_ott_save.edit().putString("" + scene.getNo(), JSON.toJSONString(remotes)).apply();
-        }
+        removeSavedRemote("" + scene.getNo(), remote);
     }
 
 
@@ -356,23 +363,11 @@
      * callers check for null.
      */
     public static List<NetworkRemote> getRemotesInScene(String scene) {
-        List<NetworkRemote> remotes = null;
-
         if (scene == null || scene.equals("")) {
             return null;
         }
 
-        SharedPreferences sp_ott_save = AppPreferences.getInstance().getPreferences("ott_box_save_preference");
-
-        String ottRemoteListJson = sp_ott_save.getString("" + scene, "");
-        try {
-            remotes = JSON.parseObject(ottRemoteListJson, new TypeReference<List<NetworkRemote>>() {
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return remotes;
+        return readRemoteList(scene);
     }
 
 
@@ -443,29 +438,15 @@
 
     /**
      * Reads the same stored list as getRemotesInScene, keyed by room number. A null room or a
-     * parse exception leaves the result null, and the exception message is logged.
+     * parse exception leaves the result null, and the exception's stack trace is printed.
      */
     public static List<NetworkRemote> loadRemotesOfScene(Room room) {
 
-        List<NetworkRemote> remotes = null;
-
-
-        if (room != null) {
-
-            SharedPreferences sp_ott_save = AppPreferences.getInstance().getPreferences("ott_box_save_preference");
-
-
-            String ottRemoteListJson = sp_ott_save.getString("" + room.getNo(), "");
-            try {
-                remotes = JSON.parseObject(ottRemoteListJson, new TypeReference<List<NetworkRemote>>() {
-                });
-            } catch (Exception e) {
-                Log.e("exception", e.getMessage());
-            }
-        }
-
-
-        return remotes;
+        if (room == null) {
+            return null;
+        }
+
+        return readRemoteList("" + room.getNo());
     }
 
 
